The Create button on the private leaderboard screen only changes its disabled look when the keyboard's Done key is pressed or the people list changes. A user who types a name and then taps Create without pressing Done still sees the button greyed out. Clearing the name does not grey it again either. A name made only of spaces makes the button look ready, even though creating is then refused for a missing name. The button should follow the name field as it is edited and agree with what Create actually accepts.

Today the overlay over the Create button, `v_create_disabled`, is shown or hidden only in `updateCreateButtonState`. That method runs in three situations: at the end of `onCreate`, after the people list changes, and from `NameEditorActionListener` when the IME sends `IME_ACTION_DONE`. Nothing listens to the text of `nameInput` itself. Typing, pasting, deleting or a soft keyboard that never sends Done therefore leaves the overlay in whatever state it was last given.

The visible result is a button that looks disabled while the board is in fact ready. The click listener on `createButtonContainer` always calls `createLeaderboard`, so the tap still works. Even so, a greyed-out button discourages the tap, and the screen gives the wrong signal. The reverse happens too: after adding people and a name, deleting the whole name leaves the button looking enabled.

The second weakness is in the condition. `updateCreateButtonState` tests `nameInput.getText().length() > 0` on the raw text, while `createLeaderboard` trims the name and rejects it when the trimmed length is 0. Take two people and a name of three spaces. The overlay is hidden because the length is 3, but a tap brings up the provide-name error. With a live check that mismatch would show on every keystroke, so I align the condition by testing the trimmed text. I leave the 30-character limit out of the overlay. `createLeaderboard` already explains that case with its own dialog, and a button that greys out at 31 characters with no reason given would be more confusing than the message.

For the live check I attach a `TextWatcher` to `nameInput` in `onCreate`, next to the editor action listener, and call `updateCreateButtonState` from `afterTextChanged`. I could have added more IME actions to the existing listener or re-checked on focus loss. Neither covers pasting or deleting, and neither covers keyboards that skip Done, so the watcher is the one hook that sees every change. I write it as a static nested class that holds the activity explicitly, the same shape as `NameEditorActionListener`, so both listeners on the field read alike. The two unused callbacks get a short comment instead of being left bare. The Done handler stays as it is because it also hides the keyboard. Its extra call to `updateCreateButtonState` is harmless.

The new code needs the `android.text.Editable` and `android.text.TextWatcher` imports. I also rewrite the comment above the listener setup, which currently names Done as the only trigger besides list changes and the end of `onCreate`, and the comment inside `updateCreateButtonState`, which describes the untrimmed check and its space-only example. Both would otherwise be false.

Some edge cases and examples. The watcher is attached only after `nameInput` is assigned, and `updateCreateButtonState` reads only `persons`, `nameInput` and a view lookup, so an early text event is safe. If the framework restores the field's text after `onCreate`, the watcher now re-checks on that as well, which is right. Clearing the field runs the trimmed check on an empty string and shows the overlay. With one person in the list, typing "S" into an empty name currently leaves the overlay visible until Done. With the watcher, the overlay disappears on that first character. With two people and a name of "  ", the overlay is hidden today and stays visible after the change. A name of " Ski Crew " counts as a name in both versions.

Nothing a caller relies on changes. The class name, `startNewActivity`, `LeaderboardAddPerson` and the adapter constructor stay as they are. The adapter still receives the same `persons` list, and launching the screen through `Robolectric.buildActivity(...).setup()` still works.

A test should first give the screen at least one person, probably by posting an `ACTION_CONTACTS_FROM_INVITE` event with one contact while the activity is registered. It should then call `setText` on the name field and check that `v_create_disabled` is `GONE` without any editor action. Setting the text back to "" should make it `VISIBLE` again, and a text of only spaces should leave it `VISIBLE`.

@@ -27,6 +27,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -154,9 +156,12 @@
         // Create Name
         toolbar       = (Toolbar) findViewById(R.id.toolbar);
         nameInput     = findViewById(R.id.wiv_leaderboard_name);
-        // Pressing Done on the keyboard re-checks the Create button; it is also re-checked on list
-        // changes and at the end of onCreate.
+        // Pressing Done on the keyboard hides it and re-checks the Create button; it is also
+        // re-checked on list changes and at the end of onCreate.
         nameInput.setOnEditorActionListener(new NameEditorActionListener(this));
+        // Every change to the name, typed, pasted or cleared, re-checks the Create button at once,
+        // so the overlay no longer waits for the Done key.
+        nameInput.addTextChangedListener(new NameTextWatcher(this));
 
         findViewById(R.id.v_background).setBackgroundColor(SLAndroidAlterraWLAssets.getInstance().pageBackgroundColor);
 
@@ -366,10 +371,9 @@
         // This view covers the Create button while it should look disabled; it is shown or hidden
         // rather than disabling the button.
         View v = findViewById(R.id.v_create_disabled);
-        // The untrimmed length is checked here, so a name of spaces hides the overlay, while
-        // createLeaderboard trims and rejects it; for example two people and an empty name keep
-        // the overlay visible.
-        if (persons.size() > 0 && nameInput.getText().length() > 0)
+        // The trimmed length is checked, matching createLeaderboard, so a name made only of spaces
+        // keeps the overlay visible; for example two people and a name of "  " keep it visible.
+        if (persons.size() > 0 && nameInput.getText().toString().trim().length() > 0)
         {
             v.setVisibility(View.GONE);
         }
@@ -620,6 +624,38 @@
     }
 
     /**
+     * Static class holding the activity explicitly, used to re-check the Create button whenever
+     * the name field's text changes.
+     */
+    static class NameTextWatcher implements TextWatcher
+    {
+        final SLLeaderboardPrivateCreateActivity activity;
+
+        NameTextWatcher(SLLeaderboardPrivateCreateActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            // nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // handled once the change is complete
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            activity.updateCreateButtonState();
+        }
+    }
+
+    /**
      * Called from the create success callback once the server returns a guid.
      */
     private void shareInvite(String boardguid)
